A binder that finds at least one matching MBean when it is bound never sees the matching MBeans registered after that. For example, a web application deployed after startup gets no metrics if another module already existed. A binder only listens for later registrations when nothing matched at bind time, and even then an MBean registered between the lookup and the start of listening is lost. Every matching MBean should be bound exactly once, whether it exists at bind time or appears later, with the same tags as today. This way the metrics follow what is actually deployed.

Today registerMetricsEventually asks the monitor's queryNames for the object names in the JMX domain whose key property equals value. If that set is not empty, it hands each name to perObject with the binder's tags plus the name tag, then returns. Only when the set is empty does it call listenForRegistrations, so that later matches are passed on as they appear. The comment above the early return even states the consequence: matches registered afterwards are not bound.

That consequence matters most for the binders keyed on things that come and go. WebModuleMetrics registers on j2eeType=WebModule. If one module is already deployed when the registry binds, say an ObjectName in the binder's domain with j2eeType=WebModule,name=//localhost/admin, then the query returns one name and the method returns. A second module deployed a minute later, name=//localhost/shop, never reaches perObject. Its baseName and workDir are never read and no name=//localhost/shop tag appears. The same holds for loaders. For type=Server it matters less, but the rule is the same.

The empty case has a quieter flaw of its own. The query runs first and the listener is installed afterwards. An MBean registered in the short window between the two calls is neither in the query result nor announced to the listener. At startup, MBeans and meter binders are set up concurrently, so that window is not purely theoretical.

What I want is simple to state. Every matching MBean, present or future, is passed to perObject exactly once per call, with the same tag set as today. I do not want two different code paths that each build the tags themselves, so the tag construction moves into one small protected method returning the binder's tags concatenated with nameTag. Both the immediate path and the listener path go through a single private method that records the name and only then calls perObject.

The ordering is the heart of it. I install the listener first and run the query second. Any MBean registered after the listener is in place is announced. Any MBean registered before the query runs is in the query result. Together they cover everything, with no gap. The price is that some names can arrive through both routes: one registered just after the listener went in will also be in the query result. It is also possible, though I have not checked, that the monitor's listenForRegistrations reports existing matches itself. Either way, a thread-safe set of already bound names is what makes duplicates harmless. I use ConcurrentHashMap.newKeySet() and bind only when add returns true. The add is atomic, so the notification thread and the binding thread can never both win for the same name.

I considered keeping the query first and just dropping the early return, so the listener is always installed. That fixes the main defect but keeps the race window, and it still needs the de-duplication if the listener can report existing names. Once the set is there anyway, putting the listener first costs nothing and closes the gap. I also considered tracking unregistrations so a redeployed module could be bound again. But Micrometer returns the existing meter for an identical id, and the gauges of a redeployed module with the same ObjectName keep working on the new instance. Forgetting names would only add a second listener on the delegate for no visible gain, so I leave it out.

The set lives inside the method call, not on the instance. That choice matters because a MeterBinder may be bound to more than one registry, for instance when several registries are configured. Each bindTo leads to its own customMetricsRegister and its own registerMetricsEventually call. Each call must bind every name for its own registry. An instance-wide set would make the second registry receive nothing. A subclass that called registerMetricsEventually twice with different keys would also wrongly share state.

Some behaviour changes for subclasses. perObject can now run on the notification thread even when matches existed at bind time, and possibly at the same time as the initial forEach on the binding thread. Meter registration in Micrometer is thread-safe and the subclasses probably only build gauges from the name and the server, so this should be fine. It is still worth stating in the method's documentation. Also, a listener is now installed for every call, not only for calls with no initial match. Like the existing listener it is never removed, which matches how the empty case already behaves.

With the new lines, the admin-and-shop example works out as follows. At bind time the listener is installed, the query returns the admin module, and admin is added to the set and passed on with tags plus name=//localhost/admin. When shop registers later, the listener hands its name to the bind-once path, the set accepts it, and perObject receives it with tags plus name=//localhost/shop. Suppose admin had instead registered between the listener and the query. The listener binds it first, the query's attempt finds it already in the set, and it is bound once.

The file-top comment describes the old rule ("if none match, a registration listener passes each later match"), so it has to be rewritten. The inline comment about returning without a listener disappears with the early return. I add Javadoc on registerMetricsEventually that states the new contract. The only new import is ConcurrentHashMap, next to the existing Callable import. nameTag, the static helpers and the signature of registerMetricsEventually stay as they are, so LoaderMetrics, the two server binders and WebModuleMetrics compile unchanged. With no MBeans registered after binding, they get the same calls with the same tags as before.

A test should pin down several things against a real platform server with test MBeans in the binder's domain. With one matching MBean present at bind time and a second registered afterwards, perObject is called for both, each with the name tag stripped of quotes. A name present at bind time is passed exactly once even if a registration notification also arrives for it. An MBean whose key property differs is never passed. Two separate bindTo calls with different registries each receive every matching name.

@@ -2,9 +2,10 @@
  * Binds the server's MBeans to a Micrometer MeterRegistry, reusing the monitor's JMX base class of
  * the same simple name for lookups, listeners and value conversion. bindTo hands the registry to
  * the subclass's customMetricsRegister, which usually calls registerMetricsEventually with a key
- * and value. MBeans that match now are passed on at once with the binder's tags plus a name tag;
- * if none match, a registration listener passes each later match. The static helpers only forward
- * to the monitor class.
+ * and value. A registration listener is installed first and the MBeans that match now are looked
+ * up afterwards, so none is missed in between; each match, present at bind time or registered
+ * later, is passed on exactly once with the binder's tags plus a name tag. The static helpers only
+ * forward to the monitor class.
  */
 package com.melnetix.springboot.monitor.actuator.binder;
 
@@ -16,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import javax.management.MBeanServer;
@@ -50,20 +52,39 @@
         return com.melnetix.springboot.monitor.meter.binder.AbstractJmxBaseMetrics.JMX_DOMAIN;
     }
 
+    /**
+     * Passes every MBean in the domain whose key property equals value to perObject, together with
+     * {@link #allTags(ObjectName)}: the ones registered now at once, and each one registered later
+     * when its registration is announced. Each object name is passed at most once per call, but
+     * perObject may run on the notification thread, also while the present matches are still
+     * being passed on.
+     */
     protected void registerMetricsEventually(String key, String value, BiConsumer<ObjectName, Iterable<Tag>> perObject) {
+        // Names already passed on by this call, shared by the listener and the query below.
+        Set<ObjectName> bound = ConcurrentHashMap.newKeySet();
+        // The listener goes in before the query, so an MBean registered in between is not missed;
+        // one seen by both is passed on only once.
+        com.melnetix.springboot.monitor.meter.binder.AbstractJmxBaseMetrics
+                .listenForRegistrations(this.mBeanServer, getJmxDomain(), key, value,
+                        (objectName) -> bindOnce(bound, objectName, perObject));
         Set<ObjectName> objectNames = com.melnetix.springboot.monitor.meter.binder.AbstractJmxBaseMetrics
                 .queryNames(this.mBeanServer, getJmxDomain(), key, value);
-        // When at least one match exists, the method returns without adding a listener, so matches
-        // registered afterwards are not bound.
-        if (!objectNames.isEmpty()) {
-            objectNames.forEach((objectName) -> perObject.accept(objectName, Tags.concat(this.tags, nameTag(objectName))));
-            return;
+        objectNames.forEach((objectName) -> bindOnce(bound, objectName, perObject));
+    }
+
+    private void bindOnce(Set<ObjectName> bound, ObjectName objectName,
+            BiConsumer<ObjectName, Iterable<Tag>> perObject) {
+        // add is atomic, so a name reported by both the listener and the query is bound only once.
+        if (bound.add(objectName)) {
+            perObject.accept(objectName, allTags(objectName));
         }
-        // Each registration in the domain whose key property equals value is passed on with the
-        // same tag set as the immediate case.
-        com.melnetix.springboot.monitor.meter.binder.AbstractJmxBaseMetrics
-                .listenForRegistrations(this.mBeanServer, getJmxDomain(), key, value,
-                        (objectName) -> perObject.accept(objectName, Tags.concat(this.tags, nameTag(objectName))));
+    }
+
+    /**
+     * The binder's tags followed by the name tag of the given MBean, as passed to perObject.
+     */
+    protected Iterable<Tag> allTags(ObjectName name) {
+        return Tags.concat(this.tags, nameTag(name));
     }
 
     protected Iterable<Tag> nameTag(ObjectName name) {
